When the download service runs in its own process and a status query fails over IPC, the proxy prints the stack trace and hands back a fixed placeholder: 0 for status, progress and total, false for "running" and "task done", and true for "idle". Callers cannot tell this apart from a real answer. A task can look finished-and-idle just because the binder call failed.

I want an opt-in way to have these read-only queries answered the same way the proxy answers them when it is not connected. The default behaviour must stay exactly as it is today.

Every query method in this proxy has the same shape. If `isConnected()` is false, it delegates to `DirectDownloader`. Otherwise it calls the remote service inside a try block, and on `RemoteException` it prints the stack trace and returns a hard-coded value. For `getStatus` that value is `ret = 0`. For `getSoFar` and `getTotal` it is `r = 0`. `isRunning` and `isTaskDone` return false: they set `b = false` explicitly in the catch. `isIdle` returns `true` after the catch.

These defaults are not neutral. A failed `isIdle()` tells the caller that nothing is running. A failed `isTaskDone(id)` says the task is not done. A failed `getStatus(id)` returns status 0. The caller has no way to learn that the numbers came from a failed IPC call rather than from the service.

The most likely cause of such a failure is that the service process has died. The exception is then probably a `DeadObjectException`, which is a subclass of `RemoteException`. After that, the base connector will probably notice the disconnection and report `isConnected()` as false. From then on, the same queries already go to `DirectDownloader`. So there is a window in which one call gets a fabricated constant, while the very next call gets a real answer from the in-process engine. The idea is to let a caller close that window by getting the same answer on the failing call that it would get a moment later.

I keep this opt-in and off by default. The facade builds the proxy with the no-argument constructor whenever `useDirectEngine` is false. Existing users must keep seeing exactly 0, false and true on failure unless they ask for something else. So I add a `volatile boolean fallbackToDirectOnRemoteFailure` field, initialised to false, next to the constructor. I also add a public setter and getter with a short Javadoc. The Javadoc says what the option does, that it is off by default, and what values failed queries return when it is off. The field is volatile because these queries are usually called from whatever thread the app is on, while the option is set once during setup, possibly on another thread.

In each of the six query methods, the catch block keeps its `e.printStackTrace()`. It then checks the flag and, if it is set, returns the matching `DirectDownloader` call with the same arguments that the disconnected branch of that method already uses. Those are `getStatus(id)`, `getSoFar(id)`, `getTotal(id)`, `isRunning(id)`, `isTaskDone(id)` and `isIdle()`. Every one of these calls already appears in its own method, so I introduce no new API. When the flag is off, control falls through to the existing default exactly as before. That includes the `b = false` lines in `isRunning` and `isTaskDone`, which I leave in place so the off path reads the same.

I deliberately limit this to the read-only queries. I leave `start`, `pause`, `pauseAllTasks`, `clearAllTaskData`, `removeFile`, `startForeground` and `stopForeground` alone. Suppose `start` fell back after a `RemoteException` where the remote side had in fact received the call. The same URL could then be downloaded in two processes at once. `pause` or `clearAllTaskData` falling back would act on the local engine's state, which might not be where the task lives. For a query, the worst outcome of a fallback is an answer from the engine the proxy would use anyway once disconnected. For a mutation, the worst outcome is duplicated or misdirected work. That asymmetry is why the option is about queries only.

The code suggests two alternatives. One is to always fall back, which would be simpler. But it would silently change results for every existing caller, and the task asks for the default to stay put. The other is to route the fallback through a shared helper that takes a lambda per query. That would fight the file's plain, repeated style, where each method spells out its own connected and disconnected branches. A three-line guard in each catch block matches what is already there and keeps every method readable on its own.

Here is a concrete case. Suppose the remote service throws on `getStatus(7)`. Today the method prints the trace and returns 0. With the flag on, it prints the trace and returns `DirectDownloader.getStatus(7)`, which is exactly what `getStatus(7)` returns once `isConnected()` goes false. For `isIdle()` with a throwing service, today the result is `true`. With the flag on, it is `DirectDownloader.isIdle()`, so the caller no longer gets a blanket claim that nothing is running.

If the remote call succeeds, nothing changes in either mode. The catch block is never entered, and the value from `getService()` is returned as now. If the flag is on but the call does not throw, the flag has no effect. If `isConnected()` is false, the first branch runs just as before, because the flag is only read inside the catch.

One edge case is flipping the flag while a query is in flight. Since the field is volatile and read once inside the catch, a query sees either the old or the new setting, never a torn value. Either outcome is acceptable. Another is exceptions other than `RemoteException`, for example a runtime exception thrown by the binder stub. Those are not caught today and still are not, so their propagation is unchanged.

No caller has to change. The facade keeps constructing the proxy the same way and gets today's behaviour. Code that wants the fallback sets the option once on the proxy instance.

A test should stub `getService()` so each of the six queries throws `RemoteException` while `isConnected()` is true. With the option off, it should assert the existing results: 0 for `getStatus`, `getSoFar` and `getTotal`, false for `isRunning` and `isTaskDone`, and true for `isIdle`. With the option on, it should assert that each result equals the corresponding `DirectDownloader` answer. A second case should confirm that `start` and `pause` still return false after a `RemoteException` with the option on, pinning down that mutations never fall back.

@@ -11,8 +11,25 @@
 
 public class FileDownloadServiceProxy extends BaseServiceConnector<FileDownloadServiceProxy.RemoteSnapshotCallback, DownloadIpcBase> {
 
+    private volatile boolean fallbackToDirectOnRemoteFailure = false;
+
     public FileDownloadServiceProxy() {
         super(FileDownloadService.SeparateProcessService.class);
+    }
+
+    /**
+     * When enabled, a read-only query (status, progress, total, running, done, idle) whose
+     * remote call fails with a {@link RemoteException} is answered by {@link DirectDownloader},
+     * the same way it is answered while the service is not connected.
+     * Disabled by default: failed queries then return 0, false, or true for idle.
+     * Mutating calls such as start or pause never fall back.
+     */
+    public void setFallbackToDirectOnRemoteFailure(boolean enabled) {
+        this.fallbackToDirectOnRemoteFailure = enabled;
+    }
+
+    public boolean isFallbackToDirectOnRemoteFailure() {
+        return fallbackToDirectOnRemoteFailure;
     }
 
     @Override
@@ -44,6 +61,9 @@
                 ret = FileDownloadServiceProxy.this.getService().getStatus(id);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                if (fallbackToDirectOnRemoteFailure) {
+                    return DirectDownloader.getStatus(id);
+                }
             }
 
             return ret;
@@ -60,6 +80,9 @@
                 r = FileDownloadServiceProxy.this.getService().getSoFar(id);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                if (fallbackToDirectOnRemoteFailure) {
+                    return DirectDownloader.getSoFar(id);
+                }
             }
 
             return r;
@@ -85,6 +108,9 @@
                 return FileDownloadServiceProxy.this.getService().isIdle();
             } catch (RemoteException e) {
                 e.printStackTrace();
+                if (fallbackToDirectOnRemoteFailure) {
+                    return DirectDownloader.isIdle();
+                }
             }
             return true;
         }
@@ -134,6 +160,9 @@
                 r = FileDownloadServiceProxy.this.getService().getTotal(id);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                if (fallbackToDirectOnRemoteFailure) {
+                    return DirectDownloader.getTotal(id);
+                }
             }
 
             return r;
@@ -150,6 +179,9 @@
                 b = FileDownloadServiceProxy.this.getService().isRunning(id);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                if (fallbackToDirectOnRemoteFailure) {
+                    return DirectDownloader.isRunning(id);
+                }
                 b = false;
             }
 
@@ -167,6 +199,9 @@
                 b = FileDownloadServiceProxy.this.getService().isTaskDone(id);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                if (fallbackToDirectOnRemoteFailure) {
+                    return DirectDownloader.isTaskDone(id);
+                }
                 b = false;
             }
 
